A square root never shows its index: the 2 is neither drawn nor hit-tested, so tapping where it would sit returns the root node itself. Users who want to see the index, or to tap it and change a square root into a cube root, have no way to get at it. Please add an opt-in option that always draws the index, 2 included, and lets it be hit like any other index. The default must stay as it is. Evaluation, serialization and the text form should not change.

Today the root node hides an index of 2 in two separate places. In draw, the index is painted only when `index.text.equals("2")` is false. In hitTest, the index is tested only when `index.toString().equals("2")` is false. When either check finds a 2, the index is invisible, and a tap on its area falls through to `return this`. The result is that a square root offers no handle on its own index. In the editor, the only way to turn a square root into a higher root is to build a new node. The index itself is a real child node that could simply be edited, but it cannot be reached.

The wanted outcome is an opt-in switch. When the switch is on, both checks treat the index as always visible. When it is off, which is the default, nothing changes. I want it as a plain public field next to `radicalGap`. That field is already how this class exposes a drawing knob, and a boolean fits the same pattern. I also want a constructor that takes the flag, so code building a root from an explicit index can set it in one expression, the way `new RootTerm(radicand, index)` is used by the XML parser and by the root function today.

The layout needs no change for this, and that is what makes the option cheap. getWidth already adds `index.getWidth()` in full, whether or not the index is drawn. The drawing side already measures the first tick segment as `index.getWidth() - 4` and places the radicand after `index.getWidth() + xOffset + gapWidth - 2`. So the space for a 2 is reserved even when nothing is painted there. Showing it just fills space that is already accounted for. The width, the radical segments and the radicand position are identical with the flag on or off. Callers that lay out siblings from getWidth will not see anything move.

The index position also stays as it is. It is drawn at `xStart` and `yStart + (int)(yOffset - fontScale * 12f * .75f)`, where `yOffset` is half the height. setFontScale already gives it three quarters of the node's scale. A visible 2 lands exactly where a visible 3 would, which is the consistency I want.

For the two checks, I put the flag first with a short-circuit OR: `showDefaultIndex || !index.text.equals("2")` in draw, and `showDefaultIndex || !index.toString().equals("2")` in hitTest. I considered folding both into a single helper. The two tests are not the same, though: one reads the `text` field, the other calls `toString()`. They could disagree for an index whose text and string form differ. Merging them would quietly change what happens today for such an index with the flag off, and the task does not ask for that. So each check keeps its own comparison and only gains the flag in front. A side effect of the ordering is that with the flag on, `index.text` is not read at all in draw. That is harmless.

I also considered letting the option reach toString, so that a shown index would print as `root(2;x)`. I am rejecting that. toString decides between `sqrt(` and `root(n;` from the evaluated index. Its output is probably read by other parts of the program as a formula string, and a display preference should not change the textual meaning of the expression. Evaluate is untouched for the same reason.

Serialization also stays the same. serialize writes `openTag("r")`, then the index, then the radicand, then `</r>`. Adding an attribute for the flag would change a stored format that saved documents and the XML parser depend on. So the flag is a view preference only. A root loaded back from XML comes in through the two-node constructor and gets the default, hidden behaviour. I accept that deliberately, and the field's comment will say the flag affects drawing and hit testing only.

Here is a concrete case. Take `new RootTerm(x)`, whose index is a ValueNode with text 2. With the flag at its default of false, draw skips `index.draw`, and hitTest at a point inside the node's bounds over the index area, which misses the radicand, returns the RootTerm itself. Setting `showDefaultIndex = true` changes two things. The 2 is painted at the reserved position, and the same hitTest call reaches `index.hitTest(x, y)` and returns the index node, probably the ValueNode holding "2". The editor can then put its cursor there. getWidth returns the same number in both cases.

A second case is `new RootTerm(x, "3")`. The index text is 3, so both checks already pass without the flag. Drawing and hit testing are identical whether the flag is set or not. evaluate still takes the `index.evaluate() == 3` branch and returns `scale * Math.cbrt(...)`, so a radicand of -8 still gives -2.

A few edge cases need thought. The radicand still wins the hit test: `radicand.hitTest` is asked first, and the index is consulted only after it misses. The new flag does not change that order, so a tap on the radicand behaves exactly as now. The `contains2` bounds check still runs first, so a point outside the node returns null either way. An index that is a compound expression rather than a ValueNode is already drawn and tested whenever its text or string is not 2, so the flag changes nothing for it. The flag is not inherited by the index or radicand. A nested root inside the radicand keeps its own setting, which seems right for a per-node display choice.

Three comments go stale and must be corrected. The class header says draw lays out the index; it should also say that an index of 2 stays hidden unless the option is set. The comment in draw says the index is drawn only when its text is not 2. The hitTest javadoc says the index is tested only when its string is not 2. Each gets the "or always when showDefaultIndex is set" qualifier, so the comments match the code.

For the constructor, I delegate to the existing two-node constructor with `this(radicand, index)` and then assign the flag. That keeps the reparenting of index and radicand in one place instead of copying it a fourth time. The existing constructors do not change, so `new RootTerm(child)`, `new RootTerm(child, focus.getText())`, `new RootTerm(mainTerm, rootTerm.getDenominator())` and the others compile and behave as before. getIndex2 and getRadicand stay as they are, and the plot view and the simplifier keep reading them unchanged.

A test should pin down the following. First, with the default flag, hitTest over the index area of a square root returns the RootTerm itself, preserving today's behaviour. Second, with the flag set, the same point returns the index node. Third, getWidth is equal with and without the flag for the same radicand and font scale. Fourth, serialize and toString produce the same text with the flag on and off, for example `sqrt(` followed by the radicand and `)` for an index of 2. Fifth, evaluate still gives 3 for radicand 9 and index 2 regardless of the flag. Drawing itself is hard to assert without a canvas double. If there is a recording canvas in the test setup, it would be worth checking that `index.draw` is reached only when the flag is set or the index is not 2.

@@ -3,8 +3,9 @@
  * this node. evaluate picks a square root, a cube root, a sign-keeping odd root or a general power
  * based on the index, then applies any PowerTerm siblings that follow. draw lays out the index,
  * the radical sign as five line segments and the radicand, adding parentheses and a multiply sign
- * when needed; getWidth counts these too. serialize writes an "r" element with the index first,
- * then the radicand.
+ * when needed; getWidth counts these too. An index of 2 is hidden, unless showDefaultIndex is
+ * set, in which case it is drawn and hit-tested like any other index. serialize writes an "r"
+ * element with the index first, then the radicand.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public class RootTerm extends ValueNode {
     public int radicalGap = 6;
 
+    /**
+     * When true, an index of 2 is drawn and can be hit like any other index instead of being
+     * hidden as the implied square root index. It affects drawing and hit testing only; evaluate,
+     * serialize and toString ignore it, so it is not kept in the serialized form.
+     */
+    public boolean showDefaultIndex = false;
+
     public ExpressionNode index;
     public ExpressionNode radicand;
 
@@ -52,6 +60,15 @@
 
         this.radicand = radicand;
         this.radicand.parent = this;
+    }
+
+    /**
+     * Like the two node constructor, but also sets whether an index of 2 is shown.
+     */
+    public RootTerm(ExpressionNode radicand, ExpressionNode index, boolean showDefaultIndex){
+        this(radicand, index);
+
+        this.showDefaultIndex = showDefaultIndex;
     }
 
     public ExpressionNode getIndex2(){
@@ -129,8 +146,9 @@
 
         int rootLength = gapWidth + radicand.getWidth() + index.getWidth() - 4 + xOffset;
 
-        // The index is drawn only when its text is not 2.
-        if(!index.text.equals("2"))
+        // The index is drawn when its text is not 2, or always when showDefaultIndex is set; its
+        // width is reserved either way, so showing a 2 does not move anything else.
+        if(showDefaultIndex || !index.text.equals("2"))
             index.draw(canvas, xStart, yStart + (int)(yOffset - fontScale * 12f * .75f));
 
         // The segments are a short tick at mid height, a stroke down to the bottom at half the
@@ -182,8 +200,9 @@
     }
 
     /**
-     * A hit on the radicand wins over the index. The index is tested only when its string is not
-     * 2, and a point inside the bounds that hits neither returns this node.
+     * A hit on the radicand wins over the index. The index is tested when its string is not 2, or
+     * always when showDefaultIndex is set, and a point inside the bounds that hits neither returns
+     * this node.
      */
     @Override public ExpressionNode hitTest(int x, int y){
         if(!contains2(x, y))
@@ -194,7 +213,7 @@
         if(result != null)
             return result;
 
-        if(!index.toString().equals("2")){
+        if(showDefaultIndex || !index.toString().equals("2")){
             ExpressionNode indexResult = index.hitTest(x, y);
 
             if(indexResult != null)
